The settings screen only shows a preference's current value in its summary after the user changes it during that visit. When the screen opens, text, checkbox and list entries still show their static XML summaries, so people cannot see what is currently set without opening each entry. Summaries should reflect the stored values as soon as the screen appears.

Right now the only code that writes value summaries is the `OnSharedPreferenceChangeListener` held in `mlistener`. It looks up the changed key with `findPreference(key)`. It then shows the text of an `EditTextPreference`, masked with "*" when the key is "password". A `CheckBoxPreference` gets "On" or "Off", and a `ListPreference` gets its readable entry. Nothing runs that logic when the screen is built. `onCreate` inflates the XML with `addPreferencesFromResource` and registers the listener, but no event fires for values that are already stored. So on first display every entry keeps whatever summary the XML gives it. A list entry whose stored value maps to some label keeps its generic summary. The new label appears only if the user re-picks a value and triggers `onSharedPreferenceChanged`.

I want one routine that computes a summary from a `Preference`, used both by the listener and at startup. So I move the listener body into `updateSummary(Preference)` and have the listener call it with `findPreference(key)`. That keeps a single place deciding how each type is shown, instead of a second copy of the type checks in `onCreate`. For startup, `initSummaries(PreferenceGroup)` walks the screen. It recurses into any nested `PreferenceGroup`, which covers categories and sub-screens, and calls `updateSummary` on each leaf. `onCreate` calls it with `getPreferenceScreen()` right after registering the listener. By then the XML is already inflated and `mPref` exists. Walking the screen beats listing keys by hand, because the XML can gain entries without this code needing to know.

One edge case matters at startup that never arose in the listener. An `EditTextPreference` that has never been saved and has no default returns null from `getText()`. For the password key, the old code would then call `replaceAll` on null and throw inside `onCreate`. So `updateSummary` returns early when the text is null, leaving the XML summary in place. In the listener path the text is normally non-null after a change, so this does not alter what users see there. Plain `Preference` entries fall through every `instanceof` check untouched. That covers the reset entries, notice, help, share, version and tts. Their own two-tap summaries and the version summary set by `handler` are not overwritten. The plain entry that `findPreference` returns for keys like "notice" also falls through, as it does today. `PreferenceGroup` needs an import.

Take a password field holding "abc". Today the screen opens with the XML summary, and "***" appears only after the user edits it. With the change it shows "***" immediately. A checkbox stored as checked opens showing "On" instead of its XML text. A list preference opens showing the label from `getEntry()`. A test should open the activity with preset shared preferences and check those three summaries. It should also check that an unset edit-text entry keeps its XML summary and that the reset entries keep theirs.

@@ -28,6 +28,7 @@
 import android.preference.Preference;
 import android.preference.Preference.OnPreferenceClickListener;
 import android.preference.PreferenceActivity;
+import android.preference.PreferenceGroup;
 import android.preference.PreferenceManager;
 import android.text.Html;
 import android.text.Spanned;
@@ -116,6 +117,8 @@
 		// SharedPreferences keeps listeners only weakly, so the listener is held in the mlistener
 		// field to keep it from being collected.
 		mPref.registerOnSharedPreferenceChangeListener(mlistener);
+		// Show the stored values from the start instead of only after a change.
+		initSummaries(getPreferenceScreen());
 		
 		// preference initialization
 		mPrefBlocked = findPreference("init_blocked");
@@ -401,32 +404,57 @@
 
         @Override
         public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
-        	// Updates a changed preference's summary to show its new value, choosing the text by
-        	// the preference type.
-        	Preference pref = findPreference(key);
-        	if(pref instanceof EditTextPreference) {
-        		EditTextPreference etp = (EditTextPreference) pref;
-        		if(pref.getKey().equals("password")) {
-        			// Each character of the value is replaced by "*", so "abc" is shown as "***".
-        			pref.setSummary(etp.getText().replaceAll(".", "*"));
-        		}
-        		else {
-        			pref.setSummary(etp.getText());
-        		}
-        	} else if(pref instanceof CheckBoxPreference) {
-        		CheckBoxPreference cbp = (CheckBoxPreference) pref;
-        		if(cbp.isChecked()) {
-        			pref.setSummary("On");
-        		} else {
-        			pref.setSummary("Off");
-        		}
-        	} else if(pref instanceof ListPreference) {
-        		ListPreference ltp = (ListPreference) pref;
-        		// getEntry gives the readable label of the selected value, not the stored value.
-        		pref.setSummary(ltp.getEntry());
-        	}
+        	// Updates a changed preference's summary to show its new value.
+        	updateSummary(findPreference(key));
         }
     };
+
+	/**
+	 * Walks the screen and its nested groups, giving every value-holding preference the same
+	 * summary the change listener would give it.
+	 */
+	void initSummaries(PreferenceGroup group) {
+		for (int i = 0; i < group.getPreferenceCount(); i++) {
+			Preference pref = group.getPreference(i);
+			if (pref instanceof PreferenceGroup) {
+				initSummaries((PreferenceGroup) pref);
+			} else {
+				updateSummary(pref);
+			}
+		}
+	}
+
+	/**
+	 * Sets a preference's summary to show its current value, choosing the text by the preference
+	 * type. Other types, such as the reset entries, are left untouched.
+	 */
+	void updateSummary(Preference pref) {
+		if(pref instanceof EditTextPreference) {
+			EditTextPreference etp = (EditTextPreference) pref;
+			// A field that has never been given a value keeps the summary from the XML.
+			if(etp.getText() == null) {
+				return;
+			}
+			if(pref.getKey().equals("password")) {
+				// Each character of the value is replaced by "*", so "abc" is shown as "***".
+				pref.setSummary(etp.getText().replaceAll(".", "*"));
+			}
+			else {
+				pref.setSummary(etp.getText());
+			}
+		} else if(pref instanceof CheckBoxPreference) {
+			CheckBoxPreference cbp = (CheckBoxPreference) pref;
+			if(cbp.isChecked()) {
+				pref.setSummary("On");
+			} else {
+				pref.setSummary("Off");
+			}
+		} else if(pref instanceof ListPreference) {
+			ListPreference ltp = (ListPreference) pref;
+			// getEntry gives the readable label of the selected value, not the stored value.
+			pref.setSummary(ltp.getEntry());
+		}
+	}
 	
     /**
      * Uses msg.what directly as the progress bar visibility, so senders must pass View.VISIBLE,
